The JSON reader can't fill some map fields. A field declared as an EnumMap, a ConcurrentMap or a ConcurrentNavigableMap gets a plain LinkedHashMap or TreeMap. That object is not an instance of the declared type, so reading the model breaks as soon as the value is stored.

The reader should instead hand out an empty map of a fitting kind:
- an EnumMap keyed by the declared enum type,
- a concurrent hash map for a ConcurrentMap,
- a concurrent sorted map for a ConcurrentNavigableMap.

A raw EnumMap with no key type should fail with a clear message, as a raw EnumSet already does. Every other type must keep getting what it gets today.

For a type to instantiate, `resolveProvider` tries these in order:
- a registered creator,
- the type's declared no-argument constructor,
- for collection and map types, a kind 4 provider that builds a default implementation.

On the map side, kind 4's `provide()` knows two cases. A `SortedMap` gets a `TreeMap`, and everything else gets a `LinkedHashMap`. That default only fits when the declared type is one of the interfaces those classes implement.

Two kinds of declared type slip through.

EnumMap is not abstract, but it has no no-argument constructor: it needs its key class. So `getDeclaredConstructor()` throws `NoSuchMethodException`. `Map.class.isAssignableFrom` then sends it to kind 4, which returns a `LinkedHashMap`. For a field declared `EnumMap<Color, Integer>`, today's result is therefore a `LinkedHashMap`, and a `LinkedHashMap` can never be stored in that field.

The concurrent interfaces go wrong the same way. `ConcurrentMap<String, Integer>` is an interface, so it is abstract and lands in kind 4, where it also gets a `LinkedHashMap`. `ConcurrentNavigableMap` is a `SortedMap`, so it gets a `TreeMap`, which is not concurrent either.

The set side already shows the pattern I want to follow. `EnumSet` is detected, its element type is read from the first actual type argument of the `ParameterizedType`, and `EnumSet.noneOf` builds the empty set. A raw or wildcard type throws "Invalid EnumSet type: " followed by the type.

EnumMap needs exactly the same extraction, so I am pulling it into a small private static helper, `firstTypeArgument`. It returns the first type argument when that argument is a `Class`, and null otherwise. The EnumSet branch keeps its message and its behaviour, and only delegates the extraction. The EnumMap branch mirrors it: `new EnumMap(keyType)` when a key class is found, otherwise "Invalid EnumMap type: " followed by the type. I prefer this to copying the instanceof chain a second time, because two copies of the same parsing would drift.

For the concurrent maps I use the standard implementations:
- `ConcurrentSkipListMap` for `ConcurrentNavigableMap`,
- `ConcurrentHashMap` for `ConcurrentMap`.

Order matters here. A `ConcurrentNavigableMap` is also a `SortedMap`, so its check must come before the `SortedMap` check or it would still get a `TreeMap`. The `ConcurrentMap` check can follow the `SortedMap` check: a `ConcurrentSkipListMap`-typed declaration never reaches kind 4, because it has a public no-argument constructor and is served by kind 3. The EnumMap check can go first, since EnumMap is neither sorted nor concurrent.

I considered special-casing EnumMap in `resolveProvider` with its own kind. Kind 4 already receives both the raw type and the full `Type`, which is all that is needed, and that is where the EnumSet logic lives. A new kind would only add a branch to `provide()` for no gain. Concrete classes with a no-argument constructor, such as `ConcurrentHashMap` or `TreeMap` declared directly, are untouched, because kind 3 handles them before kind 4 is considered.

Examples, old result then new result:

| Declared type | Today | After the change |
|---|---|---|
| `EnumMap<Color, Integer>` | `LinkedHashMap` | empty `EnumMap` keyed by `Color` |
| raw `EnumMap` | `LinkedHashMap` | "Invalid EnumMap type: " exception |
| `ConcurrentMap<String, Integer>` | `LinkedHashMap` | `ConcurrentHashMap` |
| `ConcurrentNavigableMap<String, Integer>` | `TreeMap` | `ConcurrentSkipListMap` |
| plain `Map` | `LinkedHashMap` | unchanged |
| `SortedMap` or `NavigableMap` | `TreeMap` | unchanged |

Collection types behave exactly as before, including the raw `EnumSet` message.

One edge case is worth noting. `ConcurrentHashMap` and `ConcurrentSkipListMap` reject null keys and values. If the JSON holds a null value for such a field, putting it will throw a `NullPointerException`. I accept that, because it is what the declared type promises, and today the field cannot be filled at all. Whether the map adapter skips or stores JSON nulls still has to be checked.

The new imports are `EnumMap`, `ConcurrentHashMap`, `ConcurrentMap`, `ConcurrentNavigableMap` and `ConcurrentSkipListMap`. I also update the class comment's description of kind 4 so it stays true.

Tests should pin down each row of the table above by calling `resolveProvider` with a `TypeKey` for the declared type and checking the class and emptiness of what `provide()` returns. A test should also check that a `SortedMap` still gets a `TreeMap` and a raw `EnumSet` still gets its old message.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +27,10 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Merged helper; the way it is made picks the kind:
@@ -35,7 +40,8 @@
  * <li>1, from (Object): the toString helper of a value class, "Name{a=1, b=2}" (add, toString);</li>
  * <li>2, from (Map): makes the instances the JSON reader fills (resolveProvider), and 3 and 4, the
  * providers it hands out: 3 calls a no-argument constructor, 4 makes a default collection or
- * map for an interface type;</li>
+ * map for an interface type, a concurrent map for a concurrent map type, or an empty EnumSet
+ * or EnumMap for the enum type given as the first type argument;</li>
  * <li>5, from (Activity): the drawer toggle's host for an activity with no AppCompat delegate;</li>
  * <li>20, from (20, context provider, context provider): the provider of the app-update service;</li>
  * <li>26, from (MainActivity, scene names, 26): the scene-design page's host and scene names;</li>
@@ -197,11 +203,9 @@
                 return new TreeSet();
             }
             if (EnumSet.class.isAssignableFrom(rawType)) {
-                if (this.type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) this.type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
-                    }
+                Class elementType = firstTypeArgument(this.type);
+                if (elementType != null) {
+                    return EnumSet.noneOf(elementType);
                 }
                 throw new RuntimeException("Invalid EnumSet type: " + this.type);
             }
@@ -213,10 +217,34 @@
             }
             return new ArrayList();
         }
+        if (EnumMap.class.isAssignableFrom(rawType)) {
+            Class keyType = firstTypeArgument(this.type);
+            if (keyType != null) {
+                return new EnumMap(keyType);
+            }
+            throw new RuntimeException("Invalid EnumMap type: " + this.type);
+        }
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentSkipListMap();
+        }
         if (SortedMap.class.isAssignableFrom(rawType)) {
             return new TreeMap();
         }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentHashMap();
+        }
         return new LinkedHashMap();
+    }
+
+    /** The first type argument of a parameterized type when it is a class, else null. */
+    private static Class firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        return null;
     }
 
     // ---- kind 5: drawer toggle host ----
